A contact's photo can end up wrong or late. If the photo URL changes while a picture is being fetched, the old picture can land under the new URL and stay there; a picture already fetched from the old URL also survives a new one. A bitmap supplied by a caller during a fetch can be overwritten by it, and getPhotoBitmap can sit out its full five seconds though the fetch has just ended. The photo should always belong to the current URL, a fetch under way should follow a URL change, supplied bitmaps should stay, and waiting should end promptly.

The photo of a contact is governed by three pieces of state: the URL, the bitmap and the flag that says a load is running. Today these are read and written from the calling thread and from the loader thread with almost no coordination. The only synchronized blocks are the one around wait(5000) and the one around notifyAll. Everything that decides whether to wait, whether to load and which picture to keep happens outside them.

The first fault is a lost wake-up. getPhotoBitmap tests loadingPhotoInProgress and only afterwards takes the monitor to wait. The loader clears the flag without the monitor, then takes it to notify. If the loader does both between the caller's test and the caller's wait, the notification goes to nobody and the caller sleeps for the whole 5000 ms, although the bitmap is already in place. The reverse also holds: a single wait with no loop can return early on a spurious wake-up and hand back null while the load is still going.

The second fault is that a load is not tied to the URL it was started for. The lambda reads the photoURL field when the thread gets to it and stores the result unconditionally. Suppose the URL is "a", the fetch of "a" is under way, and setPhotoURL("b") is called. The setter only replaces the string. When the fetch returns, the picture of "a" becomes photoBitmap of an entry whose URL is "b". From then on the bitmap is not null, so neither getter starts another load, and the wrong face stays.

The same thing happens without any concurrency at all. If "a" has been fetched completely and the URL then becomes "b", the setter leaves the bitmap alone and getPhotoBitmap returns the old picture at once. clone handles this better, since it takes the source's bitmap when the URLs differ, but it too leaves a running load free to write its late result over whatever it has just copied.

The third fault concerns setPhotoBitmap. A caller that supplies a bitmap during a load sees it replaced when the load ends. If the fetch returns null rather than throwing, the supplied picture is even replaced with nothing.

What I want is one rule: a load may publish its result only if it is still the load this entry wants. I give each load a number, kept in photoLoadNumber, and have the loader compare its own number with the field under the monitor before it touches the bitmap or the flag. Giving up a load then means advancing the number, clearing the flag and waking waiters. The thread itself runs to its end, but its result goes nowhere. Interrupting the thread is the obvious alternative, yet a fetch in the middle of network work probably doesn't react to that reliably, and the comparison would still be needed. Comparing URLs instead of numbers is weaker, because going from "a" to "b" and back to "a" would make the abandoned first load look valid again next to a newer one.

A second question is which bitmaps a URL change should discard. Clearing photoBitmap in setPhotoURL every time is simple, but a caller may well set a bitmap first and the URL afterwards, and that picture must survive as it does today. So I remember where a fetched bitmap came from in photoBitmapURL and leave that null for a supplied one. setPhotoURL drops the bitmap only when that origin is known and differs from the new URL. A fetched picture for "a" disappears when the URL becomes "b"; a picture passed to setPhotoBitmap stays.

If a load is running when the URL changes, somebody has asked for the picture, perhaps a thread blocked in getPhotoBitmap. Merely abandoning the load would send that thread home with null even though a usable URL is present. I therefore restart the load for the new URL inside the same synchronized setter. The waiter is notified, but it can't leave wait until the setter releases the monitor, and by then the flag is set again, so its loop goes on waiting. If the new URL is empty, no load starts, the flag stays false and the waiter returns null promptly.

The waiting loop keeps the existing limit. It computes a deadline 5000 ms ahead, waits for the remaining time and re-tests the flag each time it wakes, so a restarted load doesn't hand the caller a fresh five seconds. I use System.nanoTime for this because a change of the wall clock must not stretch or cut the wait. An interrupt still prints its trace and returns whatever bitmap is present.

Walking the earlier example through the new lines: URL "a" is load 1, setPhotoURL("b") advances the number to 2 and clears the flag, and the restart takes number 3 with "b" as its own fixed URL. When load 1 returns it finds 3 in the field, not 1, and does nothing. When load 3 returns it stores the picture with "b" as its origin. In the lost wake-up case the flag is now tested and the wait entered under one monitor, so the loader can finish only before the test, in which case there is no wait, or during the wait, in which case the notification arrives.

clone needs the most care because two objects are involved. I read the source's URL, bitmap and origin together under the source's monitor, release it, and only then take this entry's own. Holding both at once could deadlock if two entries were cloned into each other from different threads. The choice of bitmap stays as it is: with the same non-empty URL an already loaded picture is kept unless the source has one, and otherwise the source's value is taken. The origin travels with the bitmap, so when clone then hands the new URL to setPhotoURL, the copied picture matches and isn't dropped. GenbandContactCtrl refreshes existing entries through clone(gContactDo, true), so this path matters as much as the setter.

Some behaviour stays deliberately unchanged. Setting the URL to the value it already has does nothing, so a refresh with identical data neither discards a picture nor disturbs a load. setPhotoBitmap(null) clears the picture but lets a running load carry on, as now; only a real bitmap makes that load pointless. A failed fetch still leaves the photo unset and clears the flag, so a later call can try again. The download itself stays outside the monitor, so the setters and getLoadedPhotoBitmap never wait for the network.

One difference callers will notice is that getLoadedPhotoBitmap can go back to null after the URL changes, until the new picture has been loaded. PabAvatarCache already tests that result against null, and I take an absent photo to be better than somebody else's. Whether any other place assumes that a photo once loaded never disappears still has to be checked.

Tests should hold the fetch back with a controllable stand-in for the download. They should pin down that changing the URL mid-load yields the second picture and never the first, that a fetched bitmap goes with its URL while a supplied one stays, that a bitmap supplied mid-load outlives that load, and that cloning a different URL over a loading entry doesn't let the old result in. For waiting, a caller blocked on a load whose URL becomes empty should return well before 5000 ms, and a load that never finishes should still release its caller after about that time.

@@ -53,10 +53,20 @@
      */
     private Bitmap photoBitmap;
     /**
-     * Set while a loader thread runs so that at most one load starts per object; the loader clears
-     * it before it wakes any waiters.
+     * The URL that photoBitmap was fetched from; null when there is no bitmap or when it was
+     * supplied through setPhotoBitmap.
+     */
+    private String photoBitmapURL;
+    /**
+     * Set while a load for the present photo URL runs, so that at most one such load is active per
+     * object; it is cleared, and waiters are woken, when that load ends or is given up.
      */
     private boolean loadingPhotoInProgress;
+    /**
+     * Number of the newest load; a loader whose own number differs has been given up and must not
+     * store its result. This and the photo fields above are guarded by this object's monitor.
+     */
+    private int photoLoadNumber;
 
     private String primaryContact;
 
@@ -234,7 +244,7 @@
         return photoURL;
     }
 
-    public Bitmap getPhotoBitmap()
+    public synchronized Bitmap getPhotoBitmap()
     {
         // Returns at once when a bitmap exists; otherwise it starts a load if one can start and
         // waits for it on the calling thread.
@@ -245,11 +255,15 @@
             if(this.loadingPhotoInProgress){
                 try
                 {
-                    // Waits on this object's monitor for up to 5000 ms; the loader's notifyAll
-                    // ends the wait early. When no load is running (for example, the photo URL is
-                    // empty), it returns null without waiting.
-                    synchronized (this) {
-                        wait(5000);
+                    // Waits on this object's monitor for up to 5000 ms in all; the end of the load
+                    // ends the wait early, while a load restarted for a new URL is waited for
+                    // within the same limit. When no load is running (for example, the photo URL
+                    // is empty), it returns null without waiting.
+                    long deadline = System.nanoTime() + 5000 * 1000000L;
+                    long remaining = 5000;
+                    while(this.loadingPhotoInProgress && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
                 catch (InterruptedException e)
@@ -263,35 +277,42 @@
         }
     }
 
-    public Bitmap getLoadedPhotoBitmap()
+    public synchronized Bitmap getLoadedPhotoBitmap()
     {
         return this.photoBitmap;
     }
 
-    public Bitmap loadPhotoBitmapOnDifferentThread()
-    {
-        // Starts a load only when there is no bitmap, there is a URL, and no load is already
-        // running.
+    public synchronized Bitmap loadPhotoBitmapOnDifferentThread()
+    {
+        // Starts a load only when there is no bitmap, there is a URL, and no load for that URL is
+        // already running.
         if (this.photoBitmap == null && !TextUtils.isEmpty(this.photoURL) && !this.loadingPhotoInProgress) {
 
             this.loadingPhotoInProgress = true;
+            final int loadNumber = ++this.photoLoadNumber;
+            final String loadURL = this.photoURL;
             // Inside the lambda, "this" is the enclosing contact, so the synchronized block below
             // uses the same monitor that getPhotoBitmap waits on.
             Runnable runnable = () -> {
+                Bitmap loadedBitmap = null;
                 try
                 {
-                    photoBitmap = FriendUtils.getBitmapFromURLv2(photoURL);
+                    loadedBitmap = FriendUtils.getBitmapFromURLv2(loadURL);
                 }
                 catch (Exception e)
                 {
                     // photo stays unset when loading fails
                 }
-                // Runs whether or not the download threw, so a failed load can be tried again on
-                // the next call.
-                loadingPhotoInProgress = false;
                 synchronized (this)
                 {
-                    notifyAll();
+                    // Runs whether or not the download threw, so a failed load can be tried again
+                    // on the next call; a load that was given up changes nothing.
+                    if(loadNumber == this.photoLoadNumber) {
+                        this.photoBitmap = loadedBitmap;
+                        this.photoBitmapURL = (loadedBitmap == null) ? null : loadURL;
+                        this.loadingPhotoInProgress = false;
+                        notifyAll();
+                    }
                 }
             };
 
@@ -359,9 +380,26 @@
         this.pager = pager;
     }
 
-    public void setPhotoURL(String photoURL)
-    {
+    /**
+     * A new URL drops a bitmap that was fetched from the old one and restarts a running load; a
+     * bitmap supplied through setPhotoBitmap is kept.
+     */
+    public synchronized void setPhotoURL(String photoURL)
+    {
+        if(TextUtils.equals(this.photoURL, photoURL))
+            return;
+
+        boolean restartLoad = this.loadingPhotoInProgress;
+        abandonPhotoLoad();
         this.photoURL = photoURL;
+
+        // clone may already have stored the bitmap that belongs to the new URL
+        if(this.photoBitmapURL != null && !this.photoBitmapURL.equals(photoURL)) {
+            this.photoBitmap = null;
+            this.photoBitmapURL = null;
+        }
+        if(restartLoad)
+            loadPhotoBitmapOnDifferentThread();
     }
 
     public void setPrimaryContact(String primaryContact)
@@ -572,16 +610,26 @@
         this.lastName = sourceFriend.lastName;
         this.mobile = sourceFriend.mobile;
         this.pager = sourceFriend.pager;
-        // with the same photo URL, keep an already loaded bitmap unless the source has one
-        if(TextUtils.isEmpty(this.photoURL)
-                ||!TextUtils.equals(this.photoURL, sourceFriend.photoURL))
-            this.photoBitmap = sourceFriend.photoBitmap;
-        else if (this.photoBitmap == null || sourceFriend.photoBitmap != null) {
-            this.photoBitmap = sourceFriend.photoBitmap;
-        }
-        // The photo URL is overwritten only here, after the bitmap decision above has compared the
-        // old URL with the new one.
-        this.photoURL = sourceFriend.photoURL;
+        // The source's monitor is released before this one is taken, so two entries cloned into
+        // each other cannot deadlock.
+        String sourceURL;
+        Bitmap sourceBitmap;
+        String sourceBitmapURL;
+        synchronized (sourceFriend) {
+            sourceURL = sourceFriend.photoURL;
+            sourceBitmap = sourceFriend.photoBitmap;
+            sourceBitmapURL = sourceFriend.photoBitmapURL;
+        }
+        synchronized (this) {
+            // with the same photo URL, keep an already loaded bitmap unless the source has one
+            if(TextUtils.isEmpty(this.photoURL)
+                    || !TextUtils.equals(this.photoURL, sourceURL)
+                    || this.photoBitmap == null || sourceBitmap != null)
+                storePhotoBitmap(sourceBitmap, sourceBitmapURL);
+            // The photo URL is overwritten only here, after the bitmap decision above has compared
+            // the old URL with the new one.
+            setPhotoURL(sourceURL);
+        }
         this.primaryContact = sourceFriend.primaryContact;
 
         this.subscribed = sourceFriend.subscribed;
@@ -638,9 +686,35 @@
         this.accountId = accountId;
     }
 
-    public void setPhotoBitmap(Bitmap photoBitmap)
-    {
-        this.photoBitmap = photoBitmap;
+    public synchronized void setPhotoBitmap(Bitmap photoBitmap)
+    {
+        storePhotoBitmap(photoBitmap, null);
+    }
+
+    /**
+     * Stores a bitmap that this object did not load itself, with the URL it was fetched from if
+     * that is known. A non-null bitmap replaces the result of a running load. The caller holds
+     * this object's monitor.
+     */
+    private void storePhotoBitmap(Bitmap bitmap, String bitmapURL)
+    {
+        this.photoBitmap = bitmap;
+        this.photoBitmapURL = bitmapURL;
+        if(bitmap != null)
+            abandonPhotoLoad();
+    }
+
+    /**
+     * Gives up a running load: its thread runs on, but its result is ignored. The caller holds
+     * this object's monitor.
+     */
+    private void abandonPhotoLoad()
+    {
+        if(this.loadingPhotoInProgress) {
+            this.photoLoadNumber++;
+            this.loadingPhotoInProgress = false;
+            notifyAll();
+        }
     }
 
     @Override
